The nickname editor accepts a name of any length, because saving only checks that the field is not empty. A screen that opens it cannot set a limit. Let the opener pass an optional integer argument "maxLength". Saving a longer name should then show a toast giving the limit and the current length, and keep the editor open. Without the argument, or with zero or less, nothing changes.

Today onClick reads the field into nickName, rejects it when TextUtils.isEmpty says so, and otherwise goes straight on to build the result Intent. The comment above that check says outright that there is no length limit. A very long nickname is therefore returned to the opener with RESULT_OK, and the user only learns that it is unsuitable if something later on objects, by which time the editor is gone.

The limit should come from the opener and not be a number fixed in this fragment. I don't know what length the rest of the program or the server tolerates, and a guessed constant could reject names that are accepted today. EditInfoActivity already launches this fragment with an args bundle and a REQUEST_NICKNAME code, so one more optional argument fits the existing route. Such a caller does not need to change: a missing key reads as 0, and 0 means no limit. A negative value makes no sense as a limit, so I treat it the same way. Null arguments need their own branch, since the fragment can be opened without any.

I considered stopping the input at the limit while the user types. That would silently swallow characters, and it could shorten a stored name that is already over the limit before the user has touched it. It could also interfere with text still being composed in a Chinese input method. Checking at save time matches how the empty case already works: a toast, then a return, with the text left in place to be corrected. I include the current length in the message so the user knows how much to cut.

Length needs some care. String.length() counts UTF-16 units, so a single emoji would usually use up two of the allowed characters. With codePointCount, "小明😀" counts as 3 instead of 4 and passes a limit of 3. Emoji joined from several code points still count as more than one; I accept that, as the message shows the number actually used. Take "garden_party" with maxLength 8: at present it is put into the Intent and returned, whereas afterwards the user sees "昵称不能超过8个字，当前12个字" and no result is set. With no maxLength, the same name is returned exactly as now.

The empty check stays first, so an empty field keeps its own message whatever the limit is. The opening comment and the one in onClick both describe emptiness as the only reason for refusal, so both have to be brought up to date. Tests should pin down a name exactly at the limit being accepted, one character more being refused with no result set, an emoji counting once, and unlimited saving when the arguments are null, the key is missing, or the value is 0 or negative.

@@ -1,7 +1,9 @@
 /*
- * Edits a nickname, prefilled from the "nickname" argument when arguments are present. Pressing
- * the "保存" title button rejects empty text with a toast. Otherwise it returns the text as a
- * "nickname" extra with RESULT_OK and closes the host activity.
+ * Edits a nickname, prefilled from the "nickname" argument when arguments are present. An optional
+ * int argument "maxLength" limits the number of characters; without it, or when it is zero or
+ * less, any length is accepted. Pressing the "保存" title button rejects empty or too long text
+ * with a toast. Otherwise it returns the text as a "nickname" extra with RESULT_OK and closes the
+ * host activity.
  */
 package com.garnovia.lawchat.buisness.person.redact;
 
@@ -52,12 +54,29 @@
         }
     }
 
+    /**
+     * 昵称的最大字数, 由可选参数"maxLength"指定
+     * @return 最大字数, 0表示不限制
+     */
+    private int getMaxLength(){
+        if(getArguments() == null){
+            return 0;
+        }
+        return Math.max(0, getArguments().getInt("maxLength", 0));
+    }
+
     @Override
     public void onClick(View v) {
         String nickName = etNickname.getText().toString();
-        // Only emptiness is checked; there is no length limit here.
         if(TextUtils.isEmpty(nickName)){
             ToastUtil.show("昵称不能为空");
+            return;
+        }
+        // Count code points, so that a simple emoji is one character and not two.
+        int length = nickName.codePointCount(0, nickName.length());
+        int maxLength = getMaxLength();
+        if(maxLength > 0 && length > maxLength){
+            ToastUtil.show("昵称不能超过" + maxLength + "个字，当前" + length + "个字");
             return;
         }
         Intent intent = new Intent();
